The nine clock checks, from checkClockOffset to checkClockBounce, each repeat the same sampling and comparison. Each one also reads the system clock again halfway through deciding, so the "earlier" and "equal" tests can look at two different moments. A clock that steps back between them ends up in the branch meant for a clock that moved forward. Every check should choose its message from one start reading and one later reading, with the sampling written in a single place. Which message belongs to which outcome must stay as it is, as must the method names and signatures.

Each of the nine checks does the same thing. It stores System.currentTimeMillis() in t1, asks whether a fresh reading is less than t1, and if not, asks whether yet another fresh reading equals t1. The three branches each print their own decoded text. Only the texts belong to the individual check; the sampling and the comparisons are copied from method to method.

The copying is a nuisance, but the repeated reading is the real flaw. The chain looks like a three-way comparison of two values, yet it can involve three values. The last else is meant to cover "later than t1", and it only does so if both conditions are looking at the same number. Here they are not, so the else really means "the first sample was not earlier and the second sample was not equal", which is a weaker statement.

Take t1 as 1000, with the next two readings being 1000 and then 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the check lands in the else branch, although no reading was ever above 1000. With one later reading there are only two possibilities. If it is 1000, the difference is 0 and the middle branch runs; if it is 999, the difference is -1 and the first branch runs. Neither can reach the else.

A more ordinary case is t1 at 1000 followed by 1000 and 1001, where the millisecond ticks over between the two conditions. Today that prints the else text, because 1001 is neither below nor equal to 1000. With a single later reading of 1000 the difference is 0 and the middle text is printed. That is a small visible shift: a tick that falls after the later reading no longer counts. I accept it, because the message then describes the pair of values that was actually compared.

I want the two readings and their subtraction in one small private method, readClockDrift, which returns the later reading minus the start reading. Each check stores that in a local and branches on drift < 0, drift == 0 and otherwise. The sign maps directly onto the present conditions: negative is what < t1 asks, zero is what == t1 asks, and positive is what remains. The local matters as much as the helper, since calling the helper in each condition would bring the original problem back.

The obvious alternative is to go further and have one method that takes the three texts and prints the right one, leaving each check as a single call. I decide against it because the decode calls would then be evaluated as arguments, so all three would run on every check instead of only the one whose branch is taken. I have no need to change when StringDecoder is called. Keeping the branches where they are also leaves each check's texts beside the outcome they describe. Simply adding a second local to every method would fix the readings too, but it would leave the sampling written out nine times.

The subtraction deserves a moment's thought, since a difference of two longs can overflow in principle. Both operands are epoch milliseconds taken back to back, so their difference is far inside the range of long even after a large clock correction. The helper needs no instance state, so it can be static, and it can stay private because only the checks in this class use it. The checks keep their names, their lack of parameters and their void return, so anything that calls them compiles as before.

Testing this exactly is awkward, because the readings come straight from System.currentTimeMillis() and a test cannot dictate them. What a test can reasonably pin down is that each of the nine checks still prints exactly one message per call. The sign mapping is best confirmed by reading: below zero must lead to the first text, zero to the second and above zero to the third, in all nine methods alike. Adding an injectable clock would allow more, but that is a larger design step than this cleanup calls for.

@@ -33,12 +33,17 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    private static long readClockDrift() {
+        long t1 = System.currentTimeMillis();
+        return System.currentTimeMillis() - t1;
+    }
+
     void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long drift = readClockDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -60,11 +65,11 @@
     }
 
     void checkClockRollback() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long drift = readClockDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -74,11 +79,11 @@
     }
 
     void checkClockFreeze() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long drift = readClockDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -88,11 +93,11 @@
     }
 
     void checkClockLeap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long drift = readClockDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -102,11 +107,11 @@
     }
 
     void checkClockSpike() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long drift = readClockDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -116,11 +121,11 @@
     }
 
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long drift = readClockDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -130,11 +135,11 @@
     }
 
     void checkClockGlitch() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long drift = readClockDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -148,11 +153,11 @@
     }
 
     void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long drift = readClockDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -166,11 +171,11 @@
     }
 
     void checkClockBounce() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long drift = readClockDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
